When the crop screen is recreated, for example after the device is rotated or the process is restored, the photo comes back but the crop box's aspect-ratio settings do not. A rectangle crop whose ratio had been fixed, say to 16:9, returns as a free box. The restored fragment then pushes those preset defaults back to the activity, so the activity's own copy of the settings is lost too. The ratio and the fixed-ratio flag that were in use should survive recreation, so the user does not have to pick them again.

The fragment keeps only two things in its arguments: the preset name and the photo's Uri. The Uri is enough to reload the picture after recreation. Everything else about the crop box is rebuilt from scratch in onCreateView. There a brand-new CropImageViewOptions is created, fixAspectRatio is set to true only for the CIRCULAR preset, and the object is applied to the view. The same object is also handed to CropActivity through setCurrentOptions.

The activity can change those settings afterwards. It calls setCropImageViewOptions on the current fragment with its own options object, and that method copies fixAspectRatio and aspectRatio onto the view. Nothing records that change anywhere that survives a configuration change. When the system restores the fragment through the no-argument constructor, onCreateView runs again with the same preset and builds default options again. So whatever ratio was chosen is gone.

Worse, the restored fragment then calls setCurrentOptions with those fresh defaults. Even if the activity kept its own settings somewhere, and I would still have to check whether it does, the fragment would overwrite them. The fragment is therefore the place that has to remember the ratio, because it is the one that resets it.

A concrete case shows the effect. Take a RECTANGLE preset where the activity has set fixAspectRatio to true and aspectRatio to 16:9. After a rotation, the present code produces options with fixAspectRatio false, since only CIRCULAR sets it, and the ratio at the options' default. The comment describes that default as 1:1. The box is free again and the activity holds the same reset values. With the change, onSaveInstanceState stores true, 16 and 9. The restored onCreateView puts them back into the options before applying them, so the view and the activity both end up with a fixed 16:9 box. A CIRCULAR preset shown for the first time has no saved state. It gets exactly what it gets today: an oval with a fixed ratio at the default.

To save the settings, the fragment needs to know which options are current. I keep a reference in a new field, set inside setCropImageViewOptions. That method is the single path both the fragment and the activity use to apply options, so the field always points at what the view shows. onCreateView already routes through it, so the field is set as soon as the view exists. Keeping the reference rather than copying values also means that if the activity mutates the object it passed in and re-applies it, the saved values follow.

onSaveInstanceState writes three entries: the fixed-ratio flag and the two ratio numbers. I store plain primitives instead of the options object. CropImageViewOptions is not parcelable as far as I can tell. Primitives also keep the saved bundle independent of that class's layout, so adding a field to it later cannot break restoring. If no options were ever applied, for instance because the view was never created, nothing is written. That is the null check on the field.

Restoring happens in onCreateView, which already receives savedInstanceState. I split the preset logic into a small static helper that builds the preset's options. A second static helper overlays the saved values. The overlay returns early when the bundle is null or does not contain the flag key, so a first showing falls back entirely to the preset. The flag key marks the whole group, since all three are written together. The aspect ratio field is a Pair, and its first and second values are already passed to setAspectRatio as ints, so I rebuild it as a new android.util.Pair of the two saved ints. That needs the import.

I thought about saving the preset-derived options in the arguments instead, since the arguments already carry the preset. But setArguments cannot be called once the fragment is active. The arguments are also meant to describe what the fragment was created with, not what the user did since. savedInstanceState is the right home for user-driven state.

The shape is not saved. It is fully determined by the preset, which the arguments already carry. I keep the if/else that picks OVAL or RECTANGLE but move the fixAspectRatio assignment into the preset helper, so there is one place that states the preset defaults. The comment about circular using 1:1 and rectangle leaving the flag false moves with it onto the helper. The new comment at the shape selection says only what remains true there. The "needs mCropImageView" comment before setCropImageViewOptions stays accurate, because the view is still assigned above it.

For edge cases: the preset helper still sets fixAspectRatio only for CIRCULAR and leaves the default otherwise, so nothing changes for code that relies on the default. A restored CIRCULAR fragment whose ratio had been changed gets the changed ratio back, not 1:1. That is the point of the change, since the shape stays oval either way. If the fragment is recreated again before its view is rebuilt, the field would still be null and the earlier saved ratio would not be carried forward. In this screen the fragment probably always has a view while it is in frameCrop, so I accept that. The public methods and the constructor keep their signatures, so the activity's calls to getCropView, setCropImageViewOptions and the three-argument constructor behave as today.

The file header and class Javadoc describe what the fragment keeps across restoration, and they need a sentence about the saved ratio. Otherwise they imply that only the preset and Uri survive. The Javadoc on setCropImageViewOptions also needs to say that it remembers the options.

A test should create the fragment with a RECTANGLE preset, apply options with a fixed 16:9 ratio, and save its state into a bundle. It should then recreate the view from that bundle and check that the view and the options handed to setCurrentOptions both have the flag true and the pair 16 and 9. A second test with a null bundle should pin that CIRCULAR still yields a fixed ratio and RECTANGLE a free one.

@@ -2,7 +2,8 @@
  * Created with a listener, a preset and a Uri, which it saves into its arguments. onAttach
  * registers the fragment and the listener with the activity. onCreateView inflates the crop view,
  * sets the shape and options from the preset, hands the options to CropActivity and starts loading
- * the Uri. Crop results arrive in onCropImageComplete.
+ * the Uri. Crop results arrive in onCropImageComplete. The aspect-ratio settings in use are saved
+ * with the instance state and put back when the view is created again.
  */
 package com.AldaRen.LovelyWeddingPhotoMontage.ui.components.crop;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,21 @@
 
 /**
  * Holds the crop view of CropActivity's frameCrop. The preset and the photo's Uri are kept in the
- * arguments, so the fragment the system restores shows the same photo; the cropped bitmap goes to
- * the activity's OnCropComplete.
+ * arguments, so the fragment the system restores shows the same photo; the fixed-ratio flag and
+ * the aspect ratio go into the instance state, so it also keeps the crop box the user had. The
+ * cropped bitmap goes to the activity's OnCropComplete.
  */
 public class CropFragment extends Fragment implements CropImageView.OnCropImageCompleteListener {
     private static final String TAG = "CropFragment";
     private static final String ARG_PRESET = "ARG_PRESET";
     private static final String ARG_URI = "ARG_URI";
+    private static final String STATE_FIX_ASPECT_RATIO = "STATE_FIX_ASPECT_RATIO";
+    private static final String STATE_ASPECT_RATIO_X = "STATE_ASPECT_RATIO_X";
+    private static final String STATE_ASPECT_RATIO_Y = "STATE_ASPECT_RATIO_Y";
 
     private OnCropListener onCropListener;
     private CropImageView mCropImageView;
+    private CropImageViewOptions mCropImageViewOptions;
 
     public CropFragment() {
     }
@@ -75,15 +82,15 @@
         mCropImageView.setOnCropImageCompleteListener(this);
 
         CropPreset preset = CropPreset.valueOf(getArguments().getString(ARG_PRESET));
-        CropImageViewOptions options = new CropImageViewOptions();
-        // Circular uses an oval with the ratio fixed at the options' default of 1:1. Rectangle
-        // leaves fixAspectRatio false, so its box can take any ratio.
+        // The shape always follows the preset; only the ratio can be changed later.
         if (preset == CropPreset.CIRCULAR) {
             mCropImageView.setCropShape(CropImageView.CropShape.OVAL);
-            options.fixAspectRatio = true;
         } else {
             mCropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
         }
+        CropImageViewOptions options = createPresetOptions(preset);
+        // A restored fragment shows the ratio it had when it was saved, not the preset's.
+        restoreOptions(options, savedInstanceState);
         // Needs mCropImageView, set above; the same options object then goes to the activity
         // through setCurrentOptions.
         setCropImageViewOptions(options);
@@ -99,11 +106,49 @@
     }
 
     /**
-     * Reads mCropImageView, so it works only after onCreateView.
+     * Reads mCropImageView, so it works only after onCreateView. The options are kept so that
+     * onSaveInstanceState can store the ratio they hold.
      */
     public void setCropImageViewOptions(CropImageViewOptions options) {
+        mCropImageViewOptions = options;
         mCropImageView.setFixedAspectRatio(options.fixAspectRatio);
         mCropImageView.setAspectRatio(options.aspectRatio.first, options.aspectRatio.second);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no options were ever applied; then there is no ratio to keep.
+        if (mCropImageViewOptions != null) {
+            outState.putBoolean(STATE_FIX_ASPECT_RATIO, mCropImageViewOptions.fixAspectRatio);
+            outState.putInt(STATE_ASPECT_RATIO_X, mCropImageViewOptions.aspectRatio.first);
+            outState.putInt(STATE_ASPECT_RATIO_Y, mCropImageViewOptions.aspectRatio.second);
+        }
+    }
+
+    /**
+     * Circular fixes the ratio at the options' default of 1:1. Rectangle leaves fixAspectRatio
+     * false, so its box can take any ratio.
+     */
+    private static CropImageViewOptions createPresetOptions(CropPreset preset) {
+        CropImageViewOptions options = new CropImageViewOptions();
+        if (preset == CropPreset.CIRCULAR) {
+            options.fixAspectRatio = true;
+        }
+        return options;
+    }
+
+    /**
+     * Puts the ratio saved by onSaveInstanceState back into options. Does nothing when the state
+     * holds no ratio, for example when the fragment is shown for the first time.
+     */
+    private static void restoreOptions(CropImageViewOptions options, Bundle state) {
+        if (state == null || !state.containsKey(STATE_FIX_ASPECT_RATIO)) {
+            return;
+        }
+        options.fixAspectRatio = state.getBoolean(STATE_FIX_ASPECT_RATIO);
+        options.aspectRatio = new Pair<>(state.getInt(STATE_ASPECT_RATIO_X),
+                state.getInt(STATE_ASPECT_RATIO_Y));
     }
 
     @Override
